An ask-collection entry can only be built through a constructor that always stamps the current app language, the current clock time and a starting status of 3. Code that already knows these values, such as when it restores an entry from stored or synced data, has to build the object and then overwrite each field with a setter. Until it does, the object briefly holds wrong values. We want an optional way to build an entry with a known language, collection time and status in one step. The existing construction and Room's reading of rows must behave exactly as today.

The entity has a single public constructor taking id, userId, question, summary, categoryTitle, date and anonymous. It fills the other three columns itself. `lan` comes from `LanguageUtils.getLanguage()`, `collectionDate` from `System.currentTimeMillis()`, and `status` is hard-coded to 3. The header comment says this constructor is the only one, so Room uses it when reading rows. Room then overwrites the stamped `lan`, `collectionDate` and `status` through the setters. The DAO code sets the status from the cursor after construction, which fits this.

The gap shows whenever a caller already has those three values. The repository builds an `AskCollection` and then calls `setLan(card.getLan())`, so the language stamped by the constructor is thrown away. For a short time the object holds a language it never should have had. The same applies to collection time and status when an entry comes back from sync data, where `CollectionSyncModel` deals in lists of these entities. Any such caller has to remember three follow-up setter calls. If it forgets one, the entry silently carries "now" and status 3 instead of the real values.

The option I want is a second, longer constructor that takes `lan`, `collectionDate` and `status` as well. The existing short constructor stays with the same signature and the same results. It will delegate to the long one, so the field assignments live in one place.

Room is the main constraint. It needs exactly one constructor it can use. With two public constructors whose parameters can all be matched to columns, Room would refuse to pick. The long constructor's parameter names `lan`, `collectionDate` and `status` all match fields, so it would qualify. So I mark it with `@Ignore` from `androidx.room`, which needs a new import next to the other Room imports. The short constructor stays unannotated and remains what Room calls, with the same seven parameters matched by name. The read path does not change.

I considered a static factory method instead of a constructor. A factory would avoid the `@Ignore` question. But it would still have to go through the short constructor and then call the setters, which is the same construct-then-overwrite pattern. A constructor that assigns each field once is the cleaner fix. Adding a public setter-chaining style would not fit a file whose accessors are all plain getters and setters.

For the short constructor to keep its exact behaviour through delegation, the long one needs "not given" values that fall back to today's stamping. A null `lan` falls back to `LanguageUtils.getLanguage()`. A `collectionDate` of zero or less falls back to `System.currentTimeMillis()`, since no real collection happens at or before the epoch. Status has no such sentinel: every int is a plausible status, so it is taken as given. The short constructor passes `null`, `0L` and the starting status.

Since the starting status now appears in a call rather than an assignment, I give it a name. `INITIAL_STATUS`, a public static final int set to 3, keeps the number in one place. Room does not map static fields to columns, so the table is unchanged. I don't attach any meaning to 3 beyond "the value new entries start with". The repository compares against 2 elsewhere, and I leave that alone.

Take an example. Suppose the app language is "en" and the clock reads T. Then `new AskCollection(5, "u1", "q", "s", "t", 1000L, 0)` today gives lan "en", collectionDate T, status 3, date 1000 and anonymous 0. Through the delegating short constructor it gives exactly the same values, because `null` resolves to "en" and `0L` resolves to T.

Now take the long form, `new AskCollection(5, "u1", "q", "s", "t", 1000L, 0, "zh", 1700000000000L, 2)`. It gives lan "zh", collectionDate 1700000000000 and status 2 straight away, with no setter calls. Passing `null, 0L, 2` gives the current language, the current time and status 2.

The comments must match. The header comment now says there is a short constructor that Room uses and a second one hidden from Room. The field comment on `date` says `collectionDate` comes from the clock unless the caller supplies one. The inline comments move into the long constructor and describe the fallbacks. The status comment no longer claims there is no constructor parameter for it.

Nothing else changes. The getters, setters and `toString` stay as they are. The insert and update adapters bind the same getters and see the same values for objects built the old way. The `@NonNull int` style on `id` is kept in the new signature to match the existing one.

A test should pin down four things. The short constructor still yields status 3, a `lan` equal to `LanguageUtils.getLanguage()`, and a `collectionDate` between the clock readings taken before and after construction. The long constructor keeps explicit values exactly. A null `lan` and a non-positive `collectionDate` each fall back independently while the other explicit values are kept. A status of 0 passed to the long constructor stays 0 rather than being treated as "not given". A Room build of the schema should also confirm that the entity still compiles with the short constructor as its only usable one.

@@ -1,21 +1,29 @@
 /*
  * Room entity for the ask_collection table, one row per collected question with its asker,
- * question text, summary, category title, original date and an int anonymous flag. The constructor
- * takes the caller's values and fills the rest itself: lan, collection time and starting status.
- * It is the only constructor, so Room also uses it when reading rows and then sets the remaining
- * columns through the setters, which replaces the stamped values with the stored ones.
+ * question text, summary, category title, original date and an int anonymous flag. The short
+ * constructor takes the caller's values and fills the rest itself: lan, collection time and
+ * starting status. It is the constructor Room uses when reading rows; Room then sets the remaining
+ * columns through the setters, which replaces the stamped values with the stored ones. A longer
+ * constructor, hidden from Room, lets a caller that already knows lan, collection time and status
+ * supply them directly instead of overwriting the stamped values afterwards.
  */
 package org.zalrivan.easybible.ask.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import org.zalrivan.easybible.view.LanguageUtils;
 
 @Entity(tableName = "ask_collection")
 public class AskCollection {
+    /**
+     * Status given to every instance built through the short constructor.
+     */
+    public static final int INITIAL_STATUS = 3;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -28,7 +36,7 @@
     private String categoryTitle;
     /**
      * date is whatever the caller passes in, while collectionDate is taken from the clock at
-     * construction; the two are independent.
+     * construction unless the caller supplies one; the two are independent.
      */
     @ColumnInfo(name = "date")
     private long date;
@@ -40,21 +48,34 @@
     private int anonymous;
 
     public AskCollection(@NonNull int id, String userId, String question, String summary, String categoryTitle, long date, int anonymous) {
+        this(id, userId, question, summary, categoryTitle, date, anonymous,
+                null, 0L, INITIAL_STATUS);
+    }
+
+    /**
+     * Builds an entry whose language, collection time and status are already known, for example
+     * when it is rebuilt from data kept elsewhere. A null lan falls back to the current app
+     * language and a collectionDate of zero or less falls back to the current time, exactly as
+     * the short constructor does; status is always taken as given.
+     */
+    @Ignore
+    public AskCollection(@NonNull int id, String userId, String question, String summary, String categoryTitle, long date, int anonymous,
+                         String lan, long collectionDate, int status) {
         this.id = id;
         this.userId = userId;
         this.question = question;
         this.summary = summary;
         this.categoryTitle = categoryTitle;
         this.date = date;
-        // lan takes the app language at construction time; later
-        // changes to that source do not update stored rows.
-        this.lan = LanguageUtils.getLanguage();
-        // Epoch milliseconds at the moment the object is built, not when it is inserted, so an
-        // object built and saved later records the earlier time.
-        this.collectionDate = System.currentTimeMillis();
-        // Every new instance starts with status 3; there is no constructor parameter for it, so
-        // any other value must be set through setStatus.
-        this.status = 3;
+        // lan takes the given language, or the app language at construction time when none is
+        // given; later changes to that source do not update stored rows.
+        this.lan = lan != null ? lan : LanguageUtils.getLanguage();
+        // When no time is given, epoch milliseconds at the moment the object is built, not when
+        // it is inserted, so an object built and saved later records the earlier time.
+        this.collectionDate = collectionDate > 0 ? collectionDate : System.currentTimeMillis();
+        // The short constructor passes INITIAL_STATUS; this constructor keeps whatever status the
+        // caller gives, and setStatus can still change it later.
+        this.status = status;
         this.anonymous = anonymous;
     }
 
